Some servers ask the connecting client to present its own certificate during the TLS handshake. The pinned socket factory can be given only a pin, so an application that holds a client key and certificate has nowhere to supply them, and such servers cannot be used with it. Let whoever creates the factory also supply a key store with the client's private key and its password. A supplied store that holds no private key should be refused when the factory is created. Factories created with only a pin must behave exactly as they do now, and server trust decisions must not change.

The factory has one constructor, and its only parameter is `encCert`, which concerns the server's side of the handshake. At the end it calls `sslContext.init(null,new TrustManager[]{tm},null)`. The first argument is where a TLS context learns which private keys and certificates it may present, and it is always null. The comment above the call says so directly: key management is left to the provider's defaults and only the trust decision is replaced.

That is fine for a server that authenticates only itself. For one that requests a client certificate, the application has no way to get its key into the context. It could build its own `SSLContext`, but then it would lose the trust manager this class exists to provide. The constructor already declares `UnrecoverableKeyException`, yet nothing in an init call with null key managers can raise it. That exception belongs to opening a private key with a password, so the signature already has room for this feature.

I want a second constructor taking the pin, a `KeyStore` and a `char[]` password. The existing one becomes a call to it with two nulls. The alternative is a setter that initialises the context again later, but sockets could already have been created from the context by then, and the comment on `sslContext` ties its usability to a single init call in construction. Taking the keys at construction keeps that rule simple: once the object exists, its client identity is settled.

I also considered accepting a ready `KeyManager[]`. It is more flexible, but every caller would have to repeat the `KeyManagerFactory` steps, and an array with nothing useful in it would be hard to diagnose. The class already builds its default trust manager from a platform factory in a private static helper, so building key managers the same way from a key store fits, and a key store is what an application with a client certificate normally has in hand.

The new helper, `clientKeyManagers`, returns null when the store is null. Take a factory made with a pin alone. Today init receives null, the array holding `tm`, and null. Afterwards the call goes through `this(encCert,null,null)`, the helper returns null at its first test, and init receives the same three values. The program's XMPP service obtains its factory elsewhere and casts it to this type; the type and the single-argument constructor keep their form, so that cast is unaffected. The field initialiser for `sslContext` still runs once, because a constructor that delegates with `this` does not repeat it.

Now take a store with one private key entry under the alias "client" and its matching password. Today there is no parameter to pass it through. Afterwards the helper walks the aliases, finds that "client" is a `KeyStore.PrivateKeyEntry`, initialises the platform's default `KeyManagerFactory` with the whole store, and hands its managers to init. If the store holds several keys, all of them reach the key manager, which picks one according to what the server asks for. I leave that choice to the platform and do not add an alias parameter.

The edge case that matters most is a store with no private key, for instance one holding only a trusted certificate. A `KeyManagerFactory` would probably accept it without complaint, and the mistake would then surface as a handshake the server refuses, far from its cause. For that store `entryInstanceOf` is false for its only alias, the loop ends, and the constructor fails with a `KeyStoreException` saying "No client private key available". This mirrors how the trust side throws the same exception type when no `X509TrustManager` turns up. An empty store takes the same path, and one that was never loaded fails with a `KeyStoreException` from `aliases()`.

A wrong password is less uniform. Many providers report it as `UnrecoverableKeyException` when the factory is initialised, but some may skip keys they cannot open. I let whatever the key manager factory throws pass through and do not promise more than that in the comment. A null password is passed on unchanged, because some stores need none. A password given without a store has nothing to open, so it is ignored.

Several comments have to follow. The class comment should mention the client key. The note on `sslContext` speaks of one constructor and must now cover both, while the one with the init call is the longer one. The remark above init is true only when no client store is given.

Tests should pin down four things: a factory created with only a pin still constructs and connects as before; against a local server that requires client authentication, a factory with a store completes the handshake and the server sees the expected certificate; a store with only a trusted certificate is refused with `KeyStoreException`; and a server chain that the factory rejects without a client store is still rejected with one, since `tm` is passed to init unchanged.

@@ -5,7 +5,8 @@
  * pin can go on to the platform default trust manager. A chain that manager rejects still passes
  * if one of its certificates is in the user's certificate store and verifies the same way.
  * Otherwise the chain is handed to that store and the rejection is rethrown. Every socket and
- * cipher-suite method delegates to the context's socket factory.
+ * cipher-suite method delegates to the context's socket factory. A key store with the client's own
+ * private key can be given as well, for servers that ask the client for a certificate.
  */
 package app.tls;
 
@@ -21,7 +22,10 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -36,15 +40,30 @@
 public class PinnedSslSocketFactory extends SSLSocketFactory {
     
     /**
-     * This field is set before the constructor body runs, which is why the constructor declares
+     * This field is set before the constructor body runs, which is why the constructors declare
      * NoSuchAlgorithmException. The context is only usable after the init call at the end of the
-     * constructor.
+     * three-argument constructor, which the other one delegates to.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
     
     
+    /**
+     * Creates a factory without a client key store.
+     */
     public PinnedSslSocketFactory(final byte[] encCert) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(encCert,null,null);
+    }
+    
+    /**
+     * Creates a factory that can also answer a server's request for a client certificate.
+     * clientKeys is a loaded store with the client's private key and certificate chain, and
+     * password opens that key. The password may be null if the store needs none. With a null
+     * clientKeys the password is ignored. The client key has no influence on server trust.
+     */
+    public PinnedSslSocketFactory(final byte[] encCert, KeyStore clientKeys, char[] password)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
         super();
         
         // The default trust manager is built once here and captured by the anonymous manager, so
@@ -96,9 +115,9 @@
             }
         };
         
-        // Null key managers and a null random source leave those parts to the provider's defaults.
-        // Only the trust decision is replaced.
-        sslContext.init(null,new TrustManager[]{tm},null);
+        // A null random source leaves that part to the provider's defaults. So do null key
+        // managers, which are passed when no client key store is given.
+        sslContext.init(clientKeyManagers(clientKeys,password),new TrustManager[]{tm},null);
     }
     
     /**
@@ -154,6 +173,28 @@
     }
     
     /**
+     * Returns null without a client store. Otherwise the platform's default key manager factory is
+     * set up with the whole store, and its exceptions pass through. A store without any private
+     * key gives a KeyStoreException here, so that the mistake does not first show up as a
+     * handshake the server refuses.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] password)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeys == null) {
+            return null;
+        }
+        Enumeration<String> aliases = clientKeys.aliases();
+        while (aliases.hasMoreElements()) {
+            if (clientKeys.entryInstanceOf(aliases.nextElement(),KeyStore.PrivateKeyEntry.class)) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(clientKeys,password);
+                return kmf.getKeyManagers();
+            }
+        }
+        throw new KeyStoreException("No client private key available");
+    }
+    
+    /**
      * This form layers TLS over an already connected socket, with s and i as host and port and
      * flag closing the underlying socket when the TLS socket is closed.
      */
